The pay-detail screen's confirm button is always live. A user can type any digits and pay before asking for an SMS code. An empty or blank field is only caught after the tap. After rotating the screen, the app also forgets that a code was already sent.

Confirm should look and act inactive until two things are true: a code has been sent for this payment, and a non-blank code has been typed. It should update as the user types, and that state should survive recreation of the activity.

Today the screen treats the confirm button as always available. The `@OnTextChanged` handler `checkVCOdeEnable` is named as if it decides whether something is enabled. All it does is store the trimmed input in `smsCode`. The only gate on paying is the `TextUtils.isEmpty(smsCode)` check inside `confirm()`, which shows the `input_vcode` message after the user has already tapped. Nothing in that check looks at whether a code was ever requested. `renderBaoFuCode`, the presenter's signal that a code went out, only starts the cooldown on `sendCode`.

Two things follow from that. First, a user who types "1234" into `vCodeEt` and taps confirm without pressing send-code gets a `BankPayRequest` built and passed to `baoFooSinglePay`, with a code that was never issued. Second, the button gives no visual hint of readiness. The user learns the screen's rules only by being turned away.

What I want is a single place that decides readiness, called whenever one of its inputs changes. Readiness needs two facts: a code has been requested, and `smsCode` is non-empty after trimming. The second is already tracked. The first needs a new boolean field, `codeRequested`. It becomes true in `renderBaoFuCode`, right after `sendCode.startCold()`, because that is the moment the presenter confirms the send. Setting it when the send-code button is tapped would be too early. `sendCode()` may not call the presenter at all when `mobile` is empty, and even when it does, the request can still fail.

The readiness rule goes in `isReadyToPay()`, which returns `codeRequested && !TextUtils.isEmpty(smsCode)`. `updateConfirmState()` applies it: it calls `confirmBt.setEnabled(ready)` and sets the alpha to 1 or to a `DISABLED_ALPHA` of 0.5. The alpha is there because `confirmBt` is a `MediumThickTextView`, which probably has no disabled drawable state of its own. Without the alpha, a disabled button would look exactly like an enabled one. I considered leaving the button clickable and only dimming it, so `confirm()` could keep explaining itself. But there is no existing string resource for "request a code first", and adding resources is out of scope. A real `setEnabled(false)` also stops the tap before any request is built, which is the point.

`updateConfirmState()` is called from three places: one for each of its two inputs, and one at startup. `checkVCOdeEnable` calls it after refreshing `smsCode`. `renderBaoFuCode` calls it after setting `codeRequested`. `onCreate` calls it once after `initView()`, so the button starts dimmed. `initView()` itself runs after `ButterKnife.bind(this)`, so `confirmBt` is bound before it is touched.

The text watcher is attached when ButterKnife binds. It fires only on text changes, which come after binding, so `updateConfirmState()` never runs against an unbound view.

Recreation is the other gap. When the activity is rebuilt after rotation, `codeRequested` would reset to false. The user would then be forced to request another code even though one is already on the phone, and the cooldown that was meant to prevent rapid resends would be bypassed. So I override `onSaveInstanceState` to store the flag under a `STATE_CODE_REQUESTED` key, and `onCreate` reads it back from `savedInstanceState` before `initView()` and the first `updateConfirmState()`. I declare the override `public`. That compiles whether or not `BaseActivity` has already widened the method, whereas `protected` would fail if it had.

The flag is purely in-memory UI state. It touches no request field, no stored format and nothing the server sees.

The typed code needs no extra handling across recreation. An `EditText` keeps its own text, and its restoration in `onRestoreInstanceState` probably goes through `setText`. That fires the bound watcher, which refreshes `smsCode` and re-runs `updateConfirmState()`. Because that restoration happens after `onCreate`, the sequence is: the button starts disabled in `onCreate` (since `smsCode` is still null), then it becomes enabled if the restored text and the restored flag both allow it. I will check this on a device, since it depends on the framework calling the watcher during restore.

I also make `confirm()` require `codeRequested`. If the flag is false it returns before building a request. With the button disabled that branch is normally unreachable, but it keeps the method correct if it is ever triggered another way. I leave the `TextUtils.isEmpty(smsCode)` check and its `input_vcode` message exactly as they are, for the same reason. The javadoc on `confirm()` currently says the request is blocked "only when no code has been entered". That becomes false, so I rewrite it to name both conditions and say that the button normally enforces them. The comment in `checkVCOdeEnable` says that confirm "rejects" whitespace-only input. I reword it to say that such input keeps the button disabled, which is now the primary effect.

Some things stay the same. `bankId`, `mobile`, `smsCode` and `baoFuPayInfo` go into the `BankPayRequest` just as before, and a fresh request is still built on every accepted tap. `sendCode()` is untouched, so a missing mobile still makes the send-code tap do nothing. As a result, when the card extra is absent, `codeRequested` can never become true and confirm stays disabled. That is a consequence of the rule, not a separate guard. `renderBankPayInfo` still ignores a null result, `backResult` still returns `RESULT_OK` with the `payResult` extra, and `onClick` keeps its three cases.

On the surrounding code: the generated ViewBinding calls `target.checkVCOdeEnable()` and `target.onClick(p0)` and assigns `sendCode`. None of these names or signatures change, so the binding keeps compiling. The injector only touches the presenter field, which is also unchanged.

Here is a concrete comparison. A user opens the screen, types " 1234 ", and taps confirm without requesting a code. Today `smsCode` becomes "1234" and a pay request goes out. After the change, `smsCode` is still "1234", but `codeRequested` is false, so `confirmBt` stays disabled at alpha 0.5 and nothing is sent.

Now the normal path. The user taps send-code, the presenter answers with `renderBaoFuCode`, and `codeRequested` becomes true. With an empty field the button is still disabled. Typing "1" enables it at full alpha. Replacing that with a single space trims `smsCode` to "", which disables it again. Rotating after the code arrives restores `codeRequested` as true, so once the field's text comes back the button is usable without another send.

A test should pin down several things. The button is disabled on first display. It stays disabled while only text is present and while only the code has been requested. It becomes enabled when both hold, and drops back when the input is cleared or becomes whitespace. An activity recreated from a bundle with the flag set comes back enabled once the code text is restored. Finally, calling `confirm()` with the flag false never reaches `baoFooSinglePay`.

@@ -43,6 +43,15 @@
 import javax.inject.Inject;
 
 public class BankPayDetailActivity extends BaseActivity implements BankContract.BankCardPayView {
+    /**
+     * Saved-state key for codeRequested, so a recreated screen remembers that a code was sent.
+     */
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    /**
+     * Alpha applied to confirmBt while payment is not yet possible, since the text view may have
+     * no disabled look of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     @Inject
     BankCardPayPresenter bankCardPayPresenter;
     @BindView(R.id.back)
@@ -86,9 +95,14 @@
     private String mobile;
     /**
      * Trimmed verification code, refreshed on every edit of vCodeEt; it is null until the first
-     * edit.
+     * edit, and confirmBt is re-evaluated each time it changes.
      */
     private String smsCode;
+    /**
+     * Set once the presenter reports that a code went out for this payment. It is kept across
+     * recreation so that a rotated screen does not make the user ask for a second code.
+     */
+    private boolean codeRequested;
     private BaoFuPayInfo baoFuPayInfo;
     private String bankId;
 
@@ -121,6 +135,9 @@
     @Override
     public void renderBaoFuCode() {
         sendCode.startCold();
+        // Only a confirmed send counts; tapping the button alone may not reach the presenter.
+        codeRequested = true;
+        updateConfirmState();
     }
 
     /**
@@ -140,7 +157,19 @@
         setContentView(R.layout.activity_bank_pay_detail);
         ButterKnife.bind(this);
         setHeight(back, title, null);
+        if (null != savedInstanceState) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
         initView();
+        // smsCode is still null here, so confirm starts disabled; restoring the code text later
+        // goes through the text watcher and re-evaluates it.
+        updateConfirmState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     private void initView() {
@@ -170,9 +199,10 @@
 
     @OnTextChanged(value = R.id.v_code_et, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void checkVCOdeEnable() {
-        // Input made only of whitespace trims to "", and confirm rejects that the same as no
+        // Input made only of whitespace trims to "", which keeps confirm disabled the same as no
         // input.
         smsCode = vCodeEt.getText().toString().trim();
+        updateConfirmState();
     }
 
     @Override
@@ -202,11 +232,15 @@
     }
 
     /**
-     * The request is blocked only when no code has been entered; bankId and mobile are sent as
-     * loaded, which is null if the card extra was missing. Example: typing " 1234 " stores "1234",
-     * and that is sent with the card id.
+     * The request is blocked when no code has been requested yet or none has been entered;
+     * confirmBt is normally disabled in both cases, so these checks only back that up. bankId and
+     * mobile are sent as loaded, which is null if the card extra was missing. Example: after a
+     * code was sent, typing " 1234 " stores "1234", and that is sent with the card id.
      */
     private void confirm() {
+        if (!codeRequested) {
+            return;
+        }
         if (TextUtils.isEmpty(smsCode)) {
             showMessage(getString(R.string.input_vcode));
             return;
@@ -228,6 +262,24 @@
     }
 
     /**
+     * Payment can go ahead once a code has been sent to the card's mobile and a non-blank code
+     * has been typed.
+     */
+    private boolean isReadyToPay() {
+        return codeRequested && !TextUtils.isEmpty(smsCode);
+    }
+
+    /**
+     * Enables confirmBt only when isReadyToPay holds, and dims it otherwise so the state is
+     * visible before the user taps.
+     */
+    private void updateConfirmState() {
+        boolean ready = isReadyToPay();
+        confirmBt.setEnabled(ready);
+        confirmBt.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The result is always RESULT_OK, so the caller has to read the "payResult" extra to tell one
      * outcome from another.
      */
